The field value popup can only be used with the mouse. Once it opens and takes focus, the only key it responds to is Escape. Someone coding with the keyboard cannot reach a value or "Add New..." without picking up the mouse. Hovering also recolours each label on its own, with nothing tying the red entry to anything the keyboard could act on. I want Up and Down to move a single highlight through the entries and Enter to act on the highlighted one, exactly as pressing it would. The mouse should move that same highlight.

Today the constructor builds one JLabel per value from the default and local coding schemes, then an "Add New..." label. Each label gets its own anonymous MouseAdapter. Pressing a value label sets clicked, passes the value's id to onSelect and hides the window. Pressing "Add New..." sets clicked, opens a FieldValueCreatePopup at this window's location and hides this one. Entering a label turns it red and exiting turns it black. The only key handling is a keyReleased that reacts to Escape. So although the window deliberately requests focus through invokeLater, the arrows and Enter go nowhere.

The root of the gap is that each entry's behaviour lives only inside its mouse listener. Nothing outside that listener can trigger "choose this value" or "add new". There is also no notion of a current entry; the red colour is local to whichever label the pointer happens to be over. To support the keyboard I need two things the file lacks: an ordered record of the entries with the action each performs, and one highlighted index that both the mouse and the keyboard update.

I will keep two parallel ArrayLists, entries for the labels and actions for Runnables, plus an int highlighted that is -1 while nothing is lit. A private addEntry method takes the panel, the shared GridBagConstraints, a label and its action. It records the pair and attaches the single MouseAdapter that every entry now shares. Pressing runs the action. Entering highlights the entry's index. Exiting clears the highlight only if this entry still holds it. The value loop and the "Add New..." block then shrink to one addEntry call each, with their former mousePressed bodies moved unchanged into lambdas. The lambdas still set clicked before anything else. onSelect still receives v.getId(), not the label text. The create popup still gets the same field, segmentPanel, onSelect and onCancel, and is placed at getLocation(). Because these are lambdas rather than anonymous classes, getLocation() and setVisible(false) still refer to the popup itself.

A smaller route would leave both MouseAdapters where they are and add a keyboard path beside them. But then the select logic and the add-new logic would each exist twice, once for the mouse and once for Enter. Any later change to what selecting means could easily reach only one path. Storing the action once and having both mouse press and Enter call it keeps them identical by construction. That matters most for the clicked flag, which must be set first on every path so the following focusLost does not also run onCancel.

Colour changes go through one setHighlighted method. It paints the old entry black, stores the new index and paints the new entry red, so at most one label is ever red. This changes the exit behaviour on purpose. The old comment said exit always restores black. Now exit only clears the highlight when the exiting label is still the highlighted one. If the keyboard has already moved the highlight elsewhere, moving the mouse off a label must not blank the entry the user is about to confirm with Enter. The old comment becomes false, and it goes with the old listener.

For movement, keyPressed handles VK_DOWN and VK_UP through a moveHighlight(step) helper. I use pressed rather than released so that holding an arrow auto-repeats, as it does in ordinary lists. From a lit entry the new index is Math.floorMod(highlighted + step, count), which wraps from the last entry to the first and back. With nothing lit, Down starts at index 0 and Up starts at the last index, which is always "Add New...". The entry count is never zero, because "Add New..." is registered even when neither scheme has the field. So the modulus is always taken over at least one entry.

Enter is handled in keyReleased next to Escape, not in keyPressed. Acting on release means the whole keystroke has been delivered to this window before the action runs. If the action opens the create popup and that popup takes focus, no stray Enter release arrives there a moment later. Escape already follows this pattern, so putting Enter beside it keeps the two terminating keys consistent. The Enter branch runs actions.get(highlighted) only when highlighted is at least 0. Pressing Enter with nothing lit does nothing, matching what a click on empty space does today.

Starting with no highlight is deliberate. The popup is often opened from some other control, probably in response to a key. If highlighted began at 0, an Enter whose release arrived just after focus moved here could select the first value without the user ever seeing the list. With -1 as the start, the first Enter only acts after the user has pointed at an entry or pressed an arrow.

Take an example where the default scheme gives values named "neutral" and "raised", the local scheme gives "lowered", and "Add New..." is appended. Today, pressing Down twice and then Enter does nothing at all. The popup stays open until Escape or a focus loss runs onCancel. Under the new code, the first Down lights "neutral" (index 0) and the second lights "raised" (index 1). Enter then passes the id of "raised" to onSelect, sets clicked and hides the window. Pressing Up from a fresh popup instead lights index 3, "Add New...". Enter there opens the create popup at this window's location, exactly as a click would.

A second case is mixed input. The pointer rests over "neutral", so it is red and highlighted is 0. The user presses Down, which moves the highlight to "raised" and turns "neutral" black. When the pointer later leaves "neutral", its mouseExited sees that highlighted is 1, not 0, and leaves "raised" lit. Enter then chooses "raised". Under the present lines the pointer's label would stay red regardless, and Enter would not act at all.

Duplicates need no special care. A value listed by both schemes appears as two separate entries with separate actions, and arrows visit both. Both carry the same id, so either one gives onSelect the same value. The focus listener and the Escape branch are unchanged. The field comment on clicked still holds, because every path that handles a value, "Add New..." or Escape sets it first. The comment beside requestFocus says Escape would not reach the key listener without focus; I will widen it to the arrows and Enter, since they now depend on that focus too. The class header comment gains a sentence describing the keyboard behaviour. No imports are needed, because Math.floorMod is in java.lang and everything else is already imported.

A test should pin down the following. Down from a fresh popup lights index 0, Up lights the last entry, and both directions wrap. Enter with no highlight calls neither onSelect nor onCancel. Enter on a value calls onSelect with the value's id, not its name, and never calls onCancel, even after the window hides and loses focus. Enter on "Add New..." shows a create popup at this popup's location. Mouse exit from a label that no longer holds the highlight leaves the keyboard's choice intact. The test should also confirm that at most one label is red at any moment.

@@ -2,7 +2,9 @@
  * Builds an undecorated popup that lists the values a field may take, taken from the default
  * coding scheme and then the local one, followed by an "Add New..." entry. Pressing a value passes
  * its id to onSelect. Pressing "Add New..." hands the same field, panel and both callbacks to a
- * FieldValueCreatePopup opened at this window's location. Escape, or losing focus any other way,
+ * FieldValueCreatePopup opened at this window's location. The entries share one highlight: the
+ * mouse moves it by hovering, Up and Down move it from the keyboard (wrapping at either end), and
+ * Enter acts on the highlighted entry exactly as pressing it would. Escape, or losing focus any other way,
  * runs onCancel. The shared clicked flag stops the focus loss that follows each handled action
  * from also reporting a cancel, and every path hides the window.
  */
@@ -41,6 +43,13 @@
      */
     private boolean clicked = false;
 
+    /** Entries in display order, values first and "Add New..." last, with the action each runs. */
+    private final ArrayList<JLabel> entries = new ArrayList<>();
+    private final ArrayList<Runnable> actions = new ArrayList<>();
+
+    /** Index into entries of the one entry shown in red, or -1 while none is. */
+    private int highlighted = -1;
+
     /**
      * Builds the contents and packs them but leaves positioning and showing to the caller; focus
      * is requested later through invokeLater.
@@ -76,69 +85,49 @@
         }
 
         for (SS3FieldValue v : values) {
-            JLabel label = new JLabel(v.getName());
-            label.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mousePressed(MouseEvent e) {
-                    // Set before hiding, so the focusLost that hiding triggers returns early
-                    // instead of running onCancel after a selection.
-                    clicked = true;
-                    // The callback receives the value's id, not the name shown on the label.
-                    onSelect.accept(v.getId());
-                    setVisible(false);
-                }
-
-                @Override
-                public void mouseEntered(MouseEvent e) {
-                    label.setForeground(Color.RED);
-                }
-
-                @Override
-                public void mouseExited(MouseEvent e) {
-                    // Exit always restores black, not whatever colour the label had before.
-                    label.setForeground(Color.BLACK);
-                }
+            addEntry(panel, gbc, new JLabel(v.getName()), () -> {
+                // Set before hiding, so the focusLost that hiding triggers returns early
+                // instead of running onCancel after a selection, by mouse or by Enter.
+                clicked = true;
+                // The callback receives the value's id, not the name shown on the label.
+                onSelect.accept(v.getId());
+                setVisible(false);
             });
-            panel.add(label, gbc);
-        }
-
-        JLabel addNew = new JLabel("Add New...");
-        addNew.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                // Focus moving to the create popup must not cancel here; from now on the create
-                // popup owns onCancel.
-                clicked = true;
-
-                FieldValueCreatePopup popup =
-                        new FieldValueCreatePopup(
-                                field,
-                                segmentPanel,
-                                onSelect,
-                                onCancel
-                        );
-                // Opened at this window's screen position so it takes this popup's place.
-                popup.setLocation(getLocation());
-                popup.setVisible(true);
-
-                setVisible(false);
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                addNew.setForeground(Color.RED);
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                addNew.setForeground(Color.BLACK);
-            }
-        });
-        panel.add(addNew, gbc);
+        }
+
+        addEntry(panel, gbc, new JLabel("Add New..."), () -> {
+            // Focus moving to the create popup must not cancel here; from now on the create
+            // popup owns onCancel.
+            clicked = true;
+
+            FieldValueCreatePopup popup =
+                    new FieldValueCreatePopup(
+                            field,
+                            segmentPanel,
+                            onSelect,
+                            onCancel
+                    );
+            // Opened at this window's screen position so it takes this popup's place.
+            popup.setLocation(getLocation());
+            popup.setVisible(true);
+
+            setVisible(false);
+        });
 
         // Key events reach this listener only while the window holds focus, which the deferred
         // requestFocus below asks for.
         this.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Pressed rather than released, so holding an arrow repeats the move.
+                int key = e.getKeyCode();
+                if (key == KeyEvent.VK_DOWN) {
+                    moveHighlight(1);
+                } else if (key == KeyEvent.VK_UP) {
+                    moveHighlight(-1);
+                }
+            }
+
             @Override
             public void keyReleased(KeyEvent e) {
                 int key = e.getKeyCode();
@@ -146,6 +135,11 @@
                     clicked = true;
                     onCancel.run();
                     setVisible(false);
+                } else if (key == KeyEvent.VK_ENTER && highlighted >= 0) {
+                    // Released rather than pressed, like Escape, so the release cannot land on
+                    // the create popup that the action may open. With nothing highlighted,
+                    // Enter does nothing.
+                    actions.get(highlighted).run();
                 }
             }
         });
@@ -167,9 +161,62 @@
         this.add(panel);
         this.pack();
         // Deferred to a later turn of the event queue, after the constructor returns. A window
-        // that never gains focus never sends focusLost, and Escape would not reach the key
-        // listener.
+        // that never gains focus never sends focusLost, and Escape, Enter and the arrows would
+        // not reach the key listener.
         SwingUtilities.invokeLater(this::requestFocus);
     }
 
+    /**
+     * Records the label and its action at the next index and gives the label the mouse handling
+     * every entry shares: pressing runs the action, hovering moves the highlight to it.
+     */
+    private void addEntry(JPanel panel, GridBagConstraints gbc, JLabel label, Runnable action) {
+        int index = entries.size();
+        entries.add(label);
+        actions.add(action);
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                setHighlighted(index);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                // Only clear the highlight this label still holds; if the keyboard has moved it
+                // elsewhere, leaving this label must not undo that.
+                if (highlighted == index) {
+                    setHighlighted(-1);
+                }
+            }
+        });
+        panel.add(label, gbc);
+    }
+
+    /** Paints the previously highlighted entry black and the entry at index red; -1 clears. */
+    private void setHighlighted(int index) {
+        if (highlighted >= 0) {
+            entries.get(highlighted).setForeground(Color.BLACK);
+        }
+        highlighted = index;
+        if (highlighted >= 0) {
+            entries.get(highlighted).setForeground(Color.RED);
+        }
+    }
+
+    /** Moves the highlight by step entries, wrapping; "Add New..." guarantees at least one. */
+    private void moveHighlight(int step) {
+        int count = entries.size();
+        if (highlighted < 0) {
+            // With nothing highlighted yet, Down starts at the top and Up at "Add New...".
+            setHighlighted(step > 0 ? 0 : count - 1);
+        } else {
+            setHighlighted(Math.floorMod(highlighted + step, count));
+        }
+    }
+
 }
